When this buffered file misbehaves, nothing shows what it did. Buffer refills, reads past the end of the file and requests too large for the buffer, which go straight to the file, all happen silently. Diagnosing slow or short reads, for example from the reverse-endian stream built on it, means guessing. Reads should report these events through standard logging, quiet by default, without changing what they return.

The class keeps a window of the file in `buffer`. `fillBuffer` seeks to `filePosition`, reads up to `buffer.length` bytes into it and records the count in `bufferLength`, which becomes -1 when the read starts at end of file. It then sets `markPosition` to the refill position and resets `markOffset`. `read(byte[], int, int)` has a second path. When the request `i2` is larger than `bufferLength`, it seeks and reads directly from the file, skipping the buffer. Neither path leaves a trace. A caller that sees -1 or a short count cannot tell whether it came from a refill at end of file or from a direct read. Frequent refills that defeat the buffer are invisible too. The reverse-endian stream extends this class and goes through the same code, so the gap affects it as well.

I want java.util.logging, because it is in the standard library and the file needs no new dependency. I use one private static logger named after this class, so a subclass logs under the same name. That is the point: the buffering belongs to this class. Messages go out only behind `isLoggable` checks. This keeps the hot single-byte `read()` path free of formatting cost, since it reaches `fillBuffer` on every window change. I log in `fillBuffer` and not in each caller: both `read()` and `read(byte[], int, int)` refill through it, so one place covers every refill. Routine refills go to FINEST. A refill that starts at end of file goes to FINE, because that is the case worth seeing when a read comes up empty. The direct-read path gets its own FINE message. There it logs the requested size, the position and the current `bufferLength`, which shows why the buffer was bypassed.

Edge cases. `bufferLength` can be -1 after an end-of-file refill, or before the first refill. Then any non-negative request is greater than it and goes direct, and the message prints -1 as is, which is the honest state. The logging runs after `markPosition` is set, so the position it reports is where the read happened. Nothing in return values, exceptions or field updates changes. A test should attach a handler at FINEST to the class's logger. It should then check that reading a small file produces one refill record with the right byte count, that reading at its end produces the end-of-file record, and that the returned bytes match a run without the handler.

An example, using the explicit-size constructor with a buffer of 8192 bytes over a 10000-byte file. A single-byte read at position 8192 refills the buffer. Today nothing is reported. With logging on, FINEST shows "Refilled 8192-byte buffer at position 8192: 1808 bytes read". The same read at position 10000 still returns -1, and FINE now says that the refill at position 10000 reached end of file.

A second example: `read(bArr, 0, 16000)` with `bufferLength` at 8192. This still reads directly from the file and returns the same count. FINE now records a request of 16000 bytes at the current position exceeding buffered length 8192, read directly.

@@ -4,8 +4,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedRandomAccessFile extends RandomAccessFile {
+    private static final Logger LOG = Logger.getLogger(BufferedRandomAccessFile.class.getName());
+
     public byte[] buffer;
     public int bufferLength = -1;
 
@@ -61,6 +65,15 @@
         bufferLength = super.read(bArr, 0, bArr.length);
         this.markPosition = this.filePosition;
         this.markOffset = 0;
+        if (bufferLength < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Refill of %d-byte buffer at position %d reached end of file",
+                        bArr.length, this.markPosition));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Refilled %d-byte buffer at position %d: %d bytes read",
+                    bArr.length, this.markPosition, bufferLength));
+        }
     }
 
     @Override
@@ -124,6 +137,10 @@
                 fillBuffer();
             }
             if (i2 > this.bufferLength) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Request of %d bytes at position %d exceeds buffered length %d; reading directly",
+                            i2, this.filePosition, this.bufferLength));
+                }
                 seek(this.filePosition);
                 i3 = super.read(bArr, i, i2);
                 if (i3 > 0) {
